The Banglalink code screen never shows its interstitial ad on exit. A back press finishes the activity first and only then starts loading the interstitial, and `onDestroy` destroys that interstitial straight away. The load almost never completes, and if it did, the ad would pop up after the user has already moved on.

The ad should be loaded while the user is on the screen. A back press should show it if it is ready and close the screen once it is dismissed. If it is not ready, the back press should exit normally.

Today `onBackPressed` calls `super.onBackPressed()`, which already finishes the activity. It then sets the exit animation to none, calls `fbIni()` and calls `finish()` again. `fbIni()` creates a fresh `InterstitialAd` and starts a network load whose listener calls `show()` from `onAdLoaded`. Because the activity is finishing, `onDestroy` runs shortly afterwards. It sees a non-null `blcode_interstitialAd` and destroys it, almost certainly before any response arrives.

So the sequence is: load started, activity torn down, ad destroyed. `onAdLoaded` has nothing left to show. In the rare case where it does fire, the ad appears detached from the screen that requested it, over whatever the user went back to. The comment in `onDestroy` even describes this ordering: the interstitial exists only after a back press. The cause is the order of operations, not a missing check.

The fix is to preload. I call `fbIni()` in `onCreate`, right after `fbbannerad()`; `AudienceNetworkAds.initialize` has already run there. `onAdLoaded` no longer shows anything; it just leaves the ad ready. `onBackPressed` first checks that `blcode_interstitialAd` is non-null, `isAdLoaded()` and not `isAdInvalidated()`. If so, it shows the ad and returns without finishing. `onInterstitialDismissed` then calls `finish()` and `overridePendingTransition(0, 0)`, so the exit still has no animation, as before. If the ad is not ready, the back press falls through to the existing path: `super.onBackPressed()`, the zero animation and `finish()`.

I considered keeping the load on back press and delaying `finish()` until the load callback. That would leave the user staring at an unresponsive screen for however long the network takes, and they would need an error path to finish anyway. I also considered just not destroying the interstitial in `onDestroy`. That would leak an ad tied to a dead activity and show it over another screen. Preloading both shows the ad and keeps the back press instant when no ad is available.

For edge cases: if the load fails, `onError` still does nothing. `isAdLoaded()` stays false, so back exits normally. Pressing back while the interstitial is on screen goes to the ad's own activity and dismisses it, which triggers our `finish()`. On a configuration change, `onCreate` runs again and loads a new ad, and the old instance is released by `onDestroy` as today. I keep the `finish()` after `super.onBackPressed()` in the fallback path so that path behaves exactly as now. The `onDestroy` guards stay as they are, but their comment must no longer claim the interstitial only exists after a back press. The `fbIni` doc comment must say the ad is loaded ahead and shown by the back press rather than on load.

Example one: the user opens the screen and presses back within a second, before the ad arrives. Today the activity finishes, a load starts and is destroyed, and no ad is seen. With the new lines, `isAdLoaded()` is false, so the activity finishes the same way with no ad and no delay.

Example two: the user spends twenty seconds reading codes and the ad loaded after a few seconds. Today the result is the same as above: no ad. With the new lines, the back press calls `show()`, the code list stays underneath, and closing the ad finishes the activity with no transition.

A test should pin down three things. With no loaded ad, a back press finishes the activity. With a loaded ad, a back press shows it and the activity is not finishing until `onInterstitialDismissed` fires. `onAdLoaded` alone never displays anything. The list contents, the adapter setup and the banner are untouched, and the callers that start this activity by intent are unaffected.

@@ -56,6 +56,8 @@
         firstItem.add(new CodeModel("ইন্টারনেট চেক","*5000*500#","চেক করুন"));
         // Runs after setContentView so the banner container can be found in the inflated layout.
         fbbannerad();
+        // The interstitial is loaded while the codes are on screen so it is ready for a back press.
+        fbIni();
         blCodeRecyclerView = findViewById(R.id.bl_code_recyclerViewId);
         blCodeRecyclerView.setHasFixedSize(true);
         blCodeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,19 +69,21 @@
 
     @Override
     public void onBackPressed() {
+        // A preloaded interstitial is shown first; the screen closes when it is dismissed.
+        if (blcode_interstitialAd != null && blcode_interstitialAd.isAdLoaded()
+                && !blcode_interstitialAd.isAdInvalidated()) {
+            blcode_interstitialAd.show();
+            return;
+        }
         super.onBackPressed();
         // Passing 0 for both animations removes the exit transition.
         overridePendingTransition(0, 0);
-        // The interstitial loads after leaving and shows from its load callback, unless onDestroy
-        // destroys it first.
-        fbIni();
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Each ad object is destroyed only if it was created, since the interstitial exists only
-        // after a back press.
+        // Each ad object is destroyed only if it was created.
         if (blcode_adView != null) {
             blcode_adView.destroy();
         }
@@ -103,8 +107,9 @@
         blcode_adView.loadAd();
     }
     /**
-     * Every call replaces the field with a new interstitial and loads it with a listener that
-     * shows it on load. Errors and other events are ignored.
+     * Every call replaces the field with a new interstitial and loads it in advance. It is not
+     * shown on load; onBackPressed shows it if it is ready, and dismissing it closes the screen.
+     * Errors and other events are ignored.
      */
     public void fbIni() {
         AudienceNetworkAds.initialize(this);
@@ -117,18 +122,19 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Leaving the screen waits until the interstitial is closed.
+                finish();
+                overridePendingTransition(0, 0);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback; a back press then leaves without an ad
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                blcode_interstitialAd.show();
+                // Interstitial ad is loaded; it is shown on the next back press
             }
 
             @Override
